The channel page tests can pass or fail for reasons that have nothing to do with the page. The app list is counted after a wait that never mentions the apps, and the launched app on the TV is read as soon as the request arrives. After a launch nobody checks that the old item loses its highlight. A failed pull can leave an animation setting switched on for later tests. Each check should look at the step it follows, once that step has finished, so a red or green result says something about the page. No existing check may become weaker.

The common fault in these tests is that the condition waited for and the thing asserted next are often different. Where they differ, the result depends on which answer arrives first, or on something an earlier step left behind. I want each wait to cover what the following assertions read, and each assertion to cover what its comment promises.

The clearest case is the first test. It waits for the TV to receive GET /query/media-player and for currentChannelId to be "12", then asserts that the adapter has 6 items. Neither half of that wait says anything about the apps, which the page asks for with GET /query/apps. The comment says both conditions are needed before the items are counted, which is true, but they are not enough.

Take the order in which the media-player answer comes back first and the apps answer is still on its way. Under the present lines the wait ends, the adapter probably holds 0 items, and the assertion fails with 6 expected and 0 found, although the page does nothing wrong. With the new lines the test goes on waiting until the list is shown with at least one item and the loading view is gone, and only then compares the count with 6.

I deliberately wait for any items and not for exactly 6. If the page dropped one app, a wait for 6 would run out and report only that something never happened. Waiting for a filled list and then asserting the count reports 6 against 5, which is the useful message. The same applies to the 3 odd entries in the last test, so the helper takes the count as a parameter.

The obvious alternative is to put the waiting inside shows, so that every state check becomes patient. I reject that because it loosens checks that are strict today. The not-connected state and the loading state are read straight after openChannels, and a page that reaches them late should go on failing. So shows stays immediate, and two helpers wait for the end of a load, one for the list and one for the not-found state, before they call it.

The launch step has a similar gap on the TV's side. The wait covers the POST to /launch/2285 and the page's currentChannelId, and then tv.currentApp is asserted. The page may well set its own id at the click, and a server that logs a request before acting on it makes both conditions true while currentApp is still "12". Whether RokuTv logs first still has to be checked, but the test should not depend on it, so "2285" in tv.currentApp becomes part of the wait. The assertion after it stays.

The highlight check is the one that can be wrongly green. After the launch only stroke(list, 1) is compared with the highlight colour, while the comment speaks of the moved highlight. Suppose the page paints item 1 and forgets to repaint item 0. The present lines read the R.color.cd colour at position 1 and pass with two items highlighted. The new check also reads position 0, expects the R.color.ko colour there, and fails with the item's number in the message.

I check all items that have a holder and not just the two positions, because a highlight is only right when it is the only one. How many of the six fit in the 1080 by 1920 frame depends on the item layout, so an item without a holder is skipped, except the one that must be highlighted. Skipping does not let item 1 slip through in the first frame, because the click that follows goes through its holder and fails without one.

The two screen checks share another form of the problem. getNextStartedActivity returns the oldest start not yet read, so a start made by an earlier step is compared as if the click had made it. If nothing started at all, next is null and the test dies with a NullPointerException. Clearing the queue before the click would hide an unexpected start, and that would be weaker than today. Asserting that the queue is empty before the click keeps such a start a failure and says where it belongs, and a second message covers the click that opens nothing.

In pull, real view animations are switched on before the drag and off after it, with nothing to guarantee the second call if drag throws. The comment promises that later tests keep the default, and a failing drag breaks that promise, so one failure could change how the next test behaves. A finally block keeps the promise. I also assert that the refresh layout is refreshing once the drag is done. A drag that is too short then fails right there, and not later as a wait on a reload that never started.

The pull test itself needs care because the page is in the not-found state both before and after the first pull. Its wait covers the apps request and the end of the refresh, but if the page ends the spinner as soon as it starts loading, shows could catch the loading view. The request stays in the wait, since it proves that a reload happened, and the not-found helper then waits until neither spinner nor loading view is up. After the last pull the present lines wait only for the list to be shown, so a spinner still turning goes unnoticed. The list helper includes that as well.

The odd-entries test waits for channels to have size 3 and then looks at the list's visibility only. It never checks that the three entries reach the adapter. I keep the wait on channels and follow it with the list helper, which requires 3 items and the list alone on the page. That uses isShown, which is stricter than the old visibility comparison, because it also needs every parent visible. The first test already asks this of the same page after the same openChannels call, so it should hold here too.

While I am in that test, its own data allows more. The input's text "HDMI 1" and the ids "551012" and "77" are in the document but are never compared, so a page that mixed up ids between entries, or lost the name of an input, would pass. Adding those three comparisons completes the claim that the entries are listed as the TV gives them.

What has to hold afterwards is simple. Every view state, count, colour, id and saved name asserted today is still asserted, directly or through something stricter. The new helpers that wait declare throws Exception, and the tests that call them already do. The not-connected test needs no wait, so its signature stays as it is. The only new imports are assertNotNull and assertNull.

@@ -11,6 +11,8 @@
 
 import static com.welnoren.remoteall.ui.tablayout.remote.remoteroku.RokuTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,48 @@
         }
     }
 
+    /** Waits for the end of a load that found apps, then checks that the page shows the list alone, with count items. */
+    private static void awaitList(FragmentChannelBinding page, int count) throws Exception {
+        RecyclerView list = page.rcvListChannelLg;
+        // Any items end the wait, so that a wrong number fails below with the number that came and
+        // not as a wait that ran out.
+        await(() -> !page.swiperefresh.isRefreshing() && !page.loading.isShown() && list.isShown()
+                && list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertEquals(count, list.getAdapter().getItemCount());
+        shows(page, list);
+    }
+
+    /** Waits for the end of a load that found nothing, then checks that the page shows the not-found state alone. */
+    private static void awaitNotFound(FragmentChannelBinding page) throws Exception {
+        await(() -> !page.swiperefresh.isRefreshing() && !page.loading.isShown() && page.llChannelFrNotFound.isShown());
+        shows(page, page.llChannelFrNotFound, page.tvChannelFrNotFind);
+    }
+
+    /** A click on the button, and no step before it, opens the screen. */
+    private static void opens(View button, Class<?> screen) {
+        // getNextStartedActivity returns the oldest started intent not yet read, so one left by an
+        // earlier step would be taken for the one of this click.
+        assertNull("a screen was opened before the click",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        button.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click opened no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** The item at position has the highlight colour and every other item of the last frame the plain one. */
+    private void highlights(RecyclerView list, int position) {
+        int highlight = ContextCompat.getColor(main, R.color.cd);
+        int plain = ContextCompat.getColor(main, R.color.ko);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // An item that did not fit in the frame has no holder and no colour to read; only the
+            // highlighted one has to be there.
+            if (i == position || list.findViewHolderForAdapterPosition(i) != null) {
+                assertEquals("stroke of item " + i, i == position ? highlight : plain, stroke(list, i));
+            }
+        }
+    }
+
     /** A pull down on the list's place, then the frames of the spinner (Robolectric draws none itself): at its end the
      *  page reloads. */
     private static void pull(FragmentChannelBinding page) throws Exception {
@@ -111,11 +155,17 @@
         // hidden, because a hidden view takes no drag.
         View place = (View) page.rcvListChannelLg.getParent();
         assertTrue(place.isShown());
-        // Real view animations are on only for the drag and are switched off right after, so later
-        // tests keep the default.
+        // Real view animations are on only for the drag and are switched off right after, even if
+        // the drag fails, so later tests keep the default.
         ShadowView.setUseRealViewAnimations(true);
-        BrandRemoteSupport.drag(place, 0, 800);
-        ShadowView.setUseRealViewAnimations(false);
+        try {
+            BrandRemoteSupport.drag(place, 0, 800);
+        } finally {
+            ShadowView.setUseRealViewAnimations(false);
+        }
+        // Without a started refresh the frames below would reload nothing, and the test would only
+        // fail later, in a wait for the reload.
+        assertTrue("the drag started no refresh", page.swiperefresh.isRefreshing());
         // drawChild is protected in ViewGroup, so reflection with setAccessible is used to draw
         // the spinner child directly.
         Method drawChild = ViewGroup.class.getDeclaredMethod("drawChild", Canvas.class, View.class, long.class);
@@ -151,39 +201,35 @@
         RokuTestSupport.connectRoku(tv);
         ChannelFragment fragment = openChannels();
         RecyclerView list = fragment.binding.rcvListChannelLg;
-        // Both the media-player query and the page taking 12 as current are needed before the
-        // items are counted.
+        // The media-player query and the page taking 12 as current decide the highlight. They say
+        // nothing about the apps, which have a query of their own and are awaited next.
         await(() -> tv.received("GET /query/media-player") && "12".equals(fragment.currentChannelId));
         // Six is the TV's app list when appsXml is left null, the same count the refresh test
         // expects.
-        assertEquals(6, list.getAdapter().getItemCount());
-        shows(fragment.binding, list);
+        awaitList(fragment.binding, 6);
         layout(list);
-        int highlight = ContextCompat.getColor(main, R.color.cd);
-        // Item 0 is app 12 and has the highlight colour, while item 1 has the plain colour.
-        assertEquals(highlight, stroke(list, 0));
-        assertEquals(ContextCompat.getColor(main, R.color.ko), stroke(list, 1));
+        // Item 0 is app 12 and has the highlight colour, while the others have the plain colour.
+        highlights(list, 0);
         // Icons are requested per app id, for 12 and for 2285, once layout has run the pre-draw
         // pass.
         await(() -> tv.received("GET /query/icon/12") && tv.received("GET /query/icon/2285"));
 
         // A click on the image inside item 1 launches that app on the TV.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.qm).performClick();
-        // The launch POST and the page's new current id are awaited together; the TV's currentApp
-        // then confirms that the launch took effect.
-        await(() -> tv.received("POST /launch/2285") && "2285".equals(fragment.currentChannelId));
+        // The launch POST, the TV's change of app and the page's new current id are awaited
+        // together: the request can be in the log, and the page can have its new id, before the TV
+        // has acted on the launch.
+        await(() -> tv.received("POST /launch/2285") && "2285".equals(tv.currentApp)
+                && "2285".equals(fragment.currentChannelId));
         assertEquals("2285", tv.currentApp);
         // The launched app's name is saved under Const.KEY_NAME_CHANNEL.
         assertEquals("Hulu", SharedPrefsUtil.getInstance().get(Const.KEY_NAME_CHANNEL, String.class));
-        // A second layout pass is needed before the moved highlight can be read on item 1.
+        // A second layout pass is needed before the moved highlight can be read: item 1 has it now
+        // and item 0 must have lost it.
         layout(list);
-        assertEquals(highlight, stroke(list, 1));
-
-        fragment.binding.imvAddChannel.performClick();
-        // getNextStartedActivity returns the oldest started intent not yet read, here the one the
-        // add-channel click started.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AddChannelActivity.class.getName(), next.getComponent().getClassName());
+        highlights(list, 1);
+
+        opens(fragment.binding.imvAddChannel, AddChannelActivity.class);
     }
 
     /** No TV: the not-connected state, whose button opens the connect screen. */
@@ -194,9 +240,7 @@
         // The not-connected state shows exactly the button, the no-channel layout and the status
         // text.
         shows(fragment.binding, fragment.binding.btnConnect, fragment.binding.llNoChannel, fragment.binding.tvStatus);
-        fragment.binding.btnConnect.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ConnectActivity.class.getName(), next.getComponent().getClassName());
+        opens(fragment.binding.btnConnect, ConnectActivity.class);
     }
 
     /** While the TV is silent the page shows its loading state; a Roku that does not answer, and one with no apps, give
@@ -215,8 +259,7 @@
         // Once the socket is closed at the end of the try block, the page is waited on until it
         // shows the not-found state.
         FragmentChannelBinding page = fragment.binding;
-        await(() -> page.llChannelFrNotFound.isShown());
-        shows(page, page.llChannelFrNotFound, page.tvChannelFrNotFind);
+        awaitNotFound(page);
 
         // An empty apps document: the TV answers but lists nothing, which gives the same not-found
         // state as no answer at all.
@@ -224,16 +267,16 @@
         // The TV now takes the port that the socket freed.
         tv.start();
         pull(page);
-        // Refreshing must have stopped too, or the state checked next could still change.
+        // The page was in the not-found state before the pull as well, so only the request shows
+        // that it loaded again. Refreshing must have stopped too, or the state checked next could
+        // still change.
         await(() -> tv.received("GET /query/apps") && !page.swiperefresh.isRefreshing());
-        shows(page, page.llChannelFrNotFound, page.tvChannelFrNotFind);
+        awaitNotFound(page);
 
         // Back to the TV's default list of six apps, which the next pull loads.
         tv.appsXml = null;
         pull(page);
-        await(() -> page.rcvListChannelLg.isShown());
-        assertEquals(6, page.rcvListChannelLg.getAdapter().getItemCount());
-        shows(page, page.rcvListChannelLg);
+        awaitList(page, 6);
     }
 
     /** Odd entries of /query/apps: inputs, escaped names and blank text are listed as the TV gives them. */
@@ -247,13 +290,16 @@
         ChannelFragment fragment = openChannels();
         // All three are kept; none is dropped for its type or for an empty name.
         await(() -> fragment.channels.size() == 3);
+        // They reach the list on the page too, not only the fragment's field.
+        awaitList(fragment.binding, 3);
+        // The input keeps its id and its name like any app.
         assertEquals("tvinput.hdmi1", fragment.channels.get(0).getId());
+        assertEquals("HDMI 1", fragment.channels.get(0).getTitle());
         // The entity is decoded and the surrounding spaces are trimmed.
+        assertEquals("551012", fragment.channels.get(1).getId());
         assertEquals("AT&T TV", fragment.channels.get(1).getTitle());
-        // The self-closed entry gives an empty title, not null.
+        // The self-closed entry keeps its id and gives an empty title, not null.
+        assertEquals("77", fragment.channels.get(2).getId());
         assertEquals("", fragment.channels.get(2).getTitle());
-        // Visibility is checked rather than isShown, so the result does not depend on the parents'
-        // state.
-        assertTrue(fragment.binding.rcvListChannelLg.getVisibility() == View.VISIBLE);
     }
 }
